Opening an order page always ties the page's lifetime to order messages. Any order message on the event bus finishes the host activity, and callers cannot turn this off. That suits the order flow in the browser activity. It does not suit a screen that wants to show an order page and keep it open while orders are placed elsewhere. Callers should be able to ask for a page that ignores order messages. Existing callers must keep today's behaviour: the page closes when an order message arrives. Pages restored from saved state must also keep closing this way.

Today the fragment registers itself with the default EventBus in onCreateView, with no condition. It unregisters in onDestroyView. The subscriber method onOrderMessage runs on the main thread and finishes the host activity whenever getActivity() is not null. Nothing in the arguments or the factory changes this. So every instance built by newInstance closes its activity on the first OrderMessage it sees while its view exists. The only factory takes the URL, the bottom flag and the doorbell. There is no way to ask for anything else.

The need comes from that coupling. The close-on-order rule is a policy of one particular host flow, but it is built into the fragment itself. A host that embeds the order page for another purpose has no clean way out. It could only subclass the fragment or avoid posting OrderMessage at all, and it cannot do the latter, because other screens post those messages for their own reasons.

The option belongs in the arguments Bundle, beside "url", "showBottom" and "doorbell". That is where this fragment already keeps its configuration. The Bundle survives recreation, so the choice still holds after a configuration change or process restore. A plain setter on the fragment would be lost at those moments. I add a second newInstance overload with a trailing boolean closeOnOrder. The existing three-argument factory stays and delegates to it with true. So the browser activity's call, newInstance(doorBell.getUrl(), true, doorBell), compiles unchanged and still gets a fragment that closes on order messages. The key sits in a private constant, so the write in the factory and the read in onCreateView cannot drift apart.

The code offers two ways to honour the flag. One is to keep registering every time and return early inside onOrderMessage. The other is to skip the registration when the option is off. I prefer not registering. A page that does not care about order messages has no reason to be a subscriber. The fragment then takes no part in the bus at all, and the handler stays exactly as simple as it is now.

I read the flag straight from getArguments() in onCreateView, not in readArguments. Registration happens before super.onCreateView is called. readArguments is probably invoked from the base class during its own lifecycle, and I cannot rely on it having run by the time the register call happens. Reading the Bundle at the point of use removes that ordering question. readArguments stays as it is, restoring only the doorbell.

Registration and unregistration must stay paired. The comment above the register call already warns that registering twice without the matching unregister makes EventBus throw. With registration now conditional, onDestroyView must unregister only if onCreateView actually registered. I record that in a field, registeredForOrders, set in onCreateView. onDestroyView checks it and clears it after unregistering. This keeps the pairing exact across view recreation: onCreateView, then onDestroyView, then onCreateView again, as happens when the fragment goes to the back stack and returns. I avoid asking EventBus whether the fragment is registered. The field states the fragment's own intent and keeps the bus calls exactly as they are today.

The default matters. getBoolean is called with true as its default. A Bundle that lacks the key still yields the old behaviour. Such a Bundle comes from state saved before this option existed, or from any path that sets arguments some other way. If getArguments() is null, I also treat the option as on, which mirrors today's unconditional registration. No existing instance silently stops closing.

Two examples. With the present lines, newInstance(url, true, doorBell) produces arguments holding "url", "showBottom" true and "doorbell". onCreateView registers, and a posted OrderMessage calls getActivity().finish(). With the new lines the same call also stores "closeOnOrder" as true. onCreateView sets registeredForOrders to true and registers, and the same message finishes the activity, so nothing changes for that caller. A new call, newInstance(url, true, doorBell, false), stores "closeOnOrder" as false. onCreateView leaves registeredForOrders false and does not register, so a posted OrderMessage reaches no handler here and the activity stays open. Then onDestroyView skips the unregister call.

The comments must follow the code. The class header says the fragment registers in onCreateView and unregisters in onDestroyView. That is now true only when the option is on, so the header mentions the option and the default. The comment at the register call gains the condition. The javadoc on onOrderMessage notes that the method is only delivered when closing on order messages is enabled. The "getActivity() may be null" reasoning in that javadoc still holds and stays.

Nothing else in the fragment depends on the subscription. The header and bottom views, the share dialog and the doorbell handling do not touch the bus. The back button and share handlers stay as they are. addBottomViews still hands the order doorbell to the bottom view in both modes. The public surface only grows: the TAG constant, the three-argument factory and every existing argument key keep their names and meanings.

A test should pin down four points. The three-argument factory writes "closeOnOrder" as true. The four-argument factory with false writes false. A fragment created with false, once its view is created, is not registered on the default bus, and posting an OrderMessage leaves its activity running. A fragment created with true is registered after onCreateView and unregistered after onDestroyView. A test should also recreate the view twice in a row with the option on and check that this does not throw. That guards the pairing the register comment warns about. Finally, a test should drop the key from the Bundle entirely and check that the fragment still registers, which covers the restored-state default.

@@ -2,9 +2,10 @@
  * Shows a web page for an order with a transparent toolbar and a shopping bottom bar, and closes
  * its host activity when an order message arrives on the EventBus. newInstance stores the URL, the
  * bottom flag and the Browser2DoorBell; readArguments restores the doorbell, and addBottomViews
- * hands its order doorbell to the bottom view. The fragment registers with the default EventBus in
- * onCreateView and unregisters in onDestroyView, so it receives messages only while its view
- * exists.
+ * hands its order doorbell to the bottom view. Unless it was created with closeOnOrder set to
+ * false, the fragment registers with the default EventBus in onCreateView and unregisters in
+ * onDestroyView, so it receives messages only while its view exists. Arguments without the
+ * closeOnOrder key keep the old behaviour and close on order messages.
  */
 package com.tellenix.ui.fragment;
 
@@ -26,16 +27,29 @@
 
 public class BrowserOrderFragment extends BaseBrowserFragment {
     public static final String TAG = "BrowserOrderFragment";
+    private static final String ARG_CLOSE_ON_ORDER = "closeOnOrder";
+    /** True while this fragment is registered with the default EventBus for order messages. */
+    private boolean registeredForOrders;
     private RelativeLayout toolbarView;
     private ShoppingBottomFunctionView shoppingBottomView;
     private Browser2DoorBell doorBell;
 
     public static BrowserOrderFragment newInstance(String url, boolean hasBottom, Browser2DoorBell doorBell) {
+        return newInstance(url, hasBottom, doorBell, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide whether an OrderMessage closes the
+     * host activity. With closeOnOrder false the fragment does not listen to order messages at all.
+     */
+    public static BrowserOrderFragment newInstance(String url, boolean hasBottom, Browser2DoorBell doorBell,
+                                                   boolean closeOnOrder) {
         Bundle args = new Bundle();
         BrowserOrderFragment fragment = new BrowserOrderFragment();
         args.putString("url", url);
         args.putBoolean("showBottom", hasBottom);
         args.putSerializable("doorbell", doorBell);
+        args.putBoolean(ARG_CLOSE_ON_ORDER, closeOnOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +64,8 @@
 
     /**
      * The message is delivered on the main thread, and getActivity is checked because the fragment
-     * may already be detached when it arrives.
+     * may already be detached when it arrives. It is only delivered when the fragment was created
+     * with closing on order messages enabled, which is the default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderMessage(OrderMessage msg) {
@@ -89,9 +104,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         toolbarView = (RelativeLayout) inflater.inflate(R.layout.browser_transparent_toolbar, mBrowserHeader, false);
         shoppingBottomView = new ShoppingBottomFunctionView(getContext());
-        // This registration pairs with the unregister in onDestroyView. Registering the same
+        // Registration is skipped when the caller turned off closing on order messages; a missing
+        // key keeps the old behaviour. This registration pairs with the unregister in
+        // onDestroyView, which runs only if the registration happened here. Registering the same
         // subscriber twice without that unregister makes EventBus throw.
-        EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        registeredForOrders = args == null || args.getBoolean(ARG_CLOSE_ON_ORDER, true);
+        if (registeredForOrders) {
+            EventBus.getDefault().register(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -99,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (registeredForOrders) {
+            EventBus.getDefault().unregister(this);
+            registeredForOrders = false;
+        }
     }
 }
